The background audio service only stops for a phone call or its own notification button. If headphones are unplugged or a headset disconnects, the camera's audio carries on through the loudspeaker, which is an unpleasant surprise for something meant to be listened to quietly in the background. If another app starts its own playback and takes over audio for good, the camera stream keeps playing over it. Starting while the system will not hand over audio still brings up the notification and wake lock. The service should respect the platform's audio rules and stop cleanly in these cases, as it does for calls.

Today the service ends its stream in only two ways. One is the notification button, whose stopSelf intent arrives in onStartCommand. The other is the PhoneStateListener, which calls stopAudio and stopSelf on CALL_STATE_RINGING or CALL_STATE_OFFHOOK. Nothing ties the service to the platform's audio system. It never asks for audio focus, so other apps cannot know it is playing and it cannot learn when they take over. It also does not watch for the output route changing. A user who listens to a camera in a pocket with headphones and pulls the plug gets the camera's sound on the speaker until they find the notification.

The platform has two standard mechanisms for this, and both sit in AudioManager, which the service can reach through getSystemService just as it reaches PowerManager and TelephonyManager. The first is audio focus. Focus is requested with requestAudioFocus and a listener, and the listener later hears of AUDIOFOCUS_LOSS and the transient variants. The second is the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when the output is about to move from headphones to the speaker. I want both, and I want them to end the service exactly the way a call does: stopAudio followed by stopSelf. That path already works. stopAudio clears isPlaying and stops the gateway stream, and onDestroy clears isRunning and cameraId. The components that read those statics, such as the player, the network receiver and the kill path, then see the same state they see after a call.

One alternative would be to pause and resume, for example restarting the stream when focus comes back. The code offers no way to do that. The only gateway call here is stopAudioStream on GatewayFactory.primary, and restarting the stream is the job of whoever starts the service, probably the player activity. So the service can only stop, and that limits how I treat the focus-loss kinds. A permanent AUDIOFOCUS_LOSS means another app now owns playback, so stopping is right. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are short interruptions, such as a navigation prompt or a notification sound. Tearing the whole stream down for a two-second prompt, with no way to bring it back, would be worse than briefly overlapping, so the listener ignores them. Calls usually show up as transient focus loss too, and the phone listener already covers them.

The focus request goes at the top of the non-stop branch of onStartCommand, before cameraId is set and before the wake lock is taken. If the request is not granted, the service has no business acquiring a wake lock or posting a foreground notification. The typical case is a call already in progress. So on failure I call stopAudio and stopSelf and return START_NOT_STICKY at once, which matches what the method already returns. If the service was already running for some camera and a new start fails to get focus, the whole service stops. That is consistent: focus is refused only when something like a call holds it, and then the phone listener would stop the service anyway. A repeated request from a running service with the same listener object simply succeeds, because it already holds focus. If getSystemService returns null for the audio service, I skip the request rather than refuse to play. That mirrors the null check around the TelephonyManager.

The early return creates a path that reaches onDestroy without this instance ever creating a wake lock. onDestroy today calls wakeLock.release() unconditionally, which would throw on a fresh service that stopped before acquiring one. So onDestroy needs to release only a lock that exists and then drop the reference. The same unconditional call already breaks if a stop intent reaches a service instance that never had a normal start. That can only happen in unusual timing, since the stop button exists only on the service's own notification. It is the same line, and the new path needs it fixed either way.

The noisy receiver is registered dynamically in onStartCommand. The manifest is the wrong place, because the broadcast only matters while the service lives and a manifest receiver would wake the app on every unplug. registerReceiver on a service is standard. Every restart for a new camera goes through the same branch, so I keep a boolean on the instance and register only once. onDestroy unregisters only if that flag is set. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and the focus-failure path returns before registration. Registration goes just before isPlaying and isRunning are set, next to the telephony listen call, so every resource tied to a successful start is set up in one place.

The receiver checks the action before acting, even though its filter names only one action. That guards against reuse later and costs a line. Its body is stopAudio and stopSelf, like the other two stop paths. I keep it and the focus listener as package-visible fields next to phoneStateListener, in the same anonymous-class style, so the three triggers read side by side.

onDestroy also has to give focus back with abandonAudioFocus, or the platform would treat a dead service as still holding audio. Abandoning is harmless when focus was never granted, so it needs no flag. Its comment lists what it tears down and has to be extended to mention audio focus and the headphone receiver. The header comment at the top says that a call or the stop button stops the stream. With the new triggers that stops being the full list, so it needs rewording too.

I use the older requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) rather than the AudioFocusRequest builder. The file clearly supports old platform versions: it falls back to getNotification below Jelly Bean, and the old signatures work everywhere the service runs. STREAM_MUSIC with AUDIOFOCUS_GAIN is the usual request for ongoing media playback of unknown length, which is what a live camera stream is.

New imports are BroadcastReceiver and IntentFilter from android.content and AudioManager from android.media. They belong in the existing import block in its alphabetical order.

Take as an example a user streaming camera "cam-7" with headphones, who then pulls the plug. Today nothing reacts. isRunning stays true, isPlaying stays true, cameraId stays "cam-7", and the sound moves to the speaker. With the receiver in place the broadcast arrives and stopAudio sets isPlaying to false. stopSelf leads to onDestroy, which sets isRunning to false and cameraId to null, releases the wake lock, abandons focus and unregisters the receiver. The player then sees a stopped service when it checks isRunning, just as after a call.

A second example is a start for camera "cam-3" while a call is active. Today the wake lock is acquired and the foreground notification posted. The phone listener then probably gets the current call state right after registration and tears everything down again, so the notification flashes up for nothing. With the focus check, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. stopAudio clears isPlaying and stopSelf ends the service before cameraId is set or any notification exists. onDestroy then leaves isRunning false and cameraId null, with no wake lock to release and no receiver to unregister.

Callers are unaffected in what they pass. The player and the network receiver still set isPlaying and call stopService. Tearing down goes through the same onDestroy, which now also releases focus and the receiver. None of the public statics change meaning. The existing live-view test asserts isRunning and isPlaying are true after a start. That depends on the test environment granting audio focus, which the usual Android test shadows probably do by default, but this still has to be checked. New tests should pin down several things. Sending ACTION_AUDIO_BECOMING_NOISY to a running service leaves isRunning and isPlaying false. A permanent focus loss does the same, while a transient loss leaves both true. A start with focus refused never sets isRunning. Destroying a service that was stopped before a normal start does not throw.

@@ -2,8 +2,11 @@
  * Foreground service that keeps a camera's audio stream going in the background. Each start holds
  * a partial wake lock and posts an ongoing notification. Tapping the notification reopens the
  * player for the camera, and its button sends the service a stopSelf intent. The service also
- * listens for phone calls, and a call or the stop button stops the gateway audio stream and the
- * service. The static isRunning, isPlaying and cameraId fields let other components read and
+ * listens for phone calls, holds audio focus and watches for headphones being unplugged. A call,
+ * a permanent loss of audio focus, the audio output becoming noisy or the stop button stops the
+ * gateway audio stream and the service. If audio focus cannot be obtained when a start arrives,
+ * the service stops instead of starting. The static isRunning, isPlaying and cameraId fields let
+ * other components read and
  * change playback state without binding.
  */
 package com.telsarel.mscsecure.service;
@@ -12,11 +15,14 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -42,6 +48,11 @@
 
 	private final IBinder binder = new LocalBinder();
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Whether noisyReceiver is currently registered. Restarts for another camera must not register
+	 * it twice, and onDestroy must not unregister it if a start ended before registering it.
+	 */
+	private boolean noisyReceiverRegistered = false;
 
 	public BackgroundAudioService() { }
 
@@ -63,6 +74,17 @@
 		}
 		else
 		{
+			// Playing without audio focus would talk over whatever holds it (usually a call), so a
+			// refused request ends the service before anything is set up for this start. A running
+			// service asking again with the same listener keeps the focus it already holds.
+			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+			if(audioManager != null && audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			{
+				stopAudio();
+				stopSelf();
+				return START_NOT_STICKY;
+			}
+
 			cameraId = intent.getStringExtra("deviceId");
 			String cameraName = intent.getStringExtra("name");
 			PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
@@ -124,6 +146,14 @@
 			if(telephonyManager != null)
 			{
 				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			}
+
+			// Registered only while the service lives, so unplugging headphones does not wake the
+			// app when nothing is streaming. onDestroy unregisters it.
+			if(!noisyReceiverRegistered)
+			{
+				registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+				noisyReceiverRegistered = true;
 			}
 
 			isPlaying = true;
@@ -158,6 +188,42 @@
         }
     };
 	
+	/**
+	 * A permanent loss of audio focus, such as another app starting its own playback, ends the
+	 * stream and the service the same way a call does. Transient losses are ignored: the service
+	 * cannot restart the gateway stream once it has stopped it, and a short prompt should not end
+	 * the stream for good. Calls are handled by phoneStateListener.
+	 */
+	AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public final void onAudioFocusChange(int focusChange)
+		{
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
+			{
+				stopAudio();
+				stopSelf();
+			}
+		}
+	};
+
+	/**
+	 * Unplugging headphones or disconnecting a headset would move the camera's audio to the
+	 * loudspeaker, so the stream and the service end instead, as they do for a call.
+	 */
+	BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				stopAudio();
+				stopSelf();
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -167,12 +233,25 @@
 	@Override
 	public void onDestroy()
 	{
-		// Resets the static state, removes the foreground notification, releases the wake lock and
-		// stops listening for calls.
+		// Resets the static state, removes the foreground notification, releases the wake lock if
+		// one was taken, gives up audio focus and stops listening for headphone changes and calls.
+		// A start refused audio focus ends before a wake lock or the noisy receiver exists.
 		isRunning = false;
 		cameraId = null;
 		stopForeground(true);
-		wakeLock.release();
+		if(wakeLock != null)
+		{
+			wakeLock.release();
+			wakeLock = null;
+		}
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager != null)
+			audioManager.abandonAudioFocus(audioFocusListener);
+		if(noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		if(telephonyManager != null)
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
